The recharge countdown is tied to the view's constructor and never stops when the view goes away. After the screen is rebuilt, the old countdown keeps ticking and writing to the same stored key while a new view starts its own, so the two overwrite each other's progress. Leaving the screen should stop the countdown and save exactly how much time is left. Coming back should resume from that point with only one countdown running.

Right now the second constructor calls startCountdown(), which subscribes an intervalRange that ticks once a second on the main thread. Nothing disposes that subscription when the view is detached; the only dispose happens in onCountdownFinished. When the activity or fragment is recreated, the old view's Flowable keeps running. It keeps calling updateCountdown, setting text on a dead view and posting to NotificationViewModel. Every 60 ticks it also writes its own remain to "recharge_time_key". The new view reads whatever was last saved and starts a second countdown, and from then on both write to the key with different offsets. Take a stored 3600 and a view that lives for 90 seconds. The save at elapsed 60 stores 3540 and the new view resumes from 3540. Meanwhile the orphaned timer keeps going and stores 3480 at its elapsed 120, then the new timer stores its own value, and so on. The stored value jumps around and the orphaned timer also posts its own text to the view model.

The fix is to follow the window lifecycle. The countdown starts in onAttachedToWindow instead of the constructor. onDetachedFromWindow, if a countdown was running, saves the exact seconds left and then clears the disposables. To know that value I keep the most recent remain in a field that updateCountdown sets on every tick. startCountdown seeds that field with the starting duration, because the first emission arrives through a main-thread post and a detach could come before it. In the example, detaching after 90 seconds now stores 3510 instead of leaving 3540 behind a still-running timer, and the next attach resumes from 3510 with one timer. The 60-tick save stays for the case where the process dies without a detach, so the javadoc now limits the "up to 59 seconds more" remark to that case.

I considered only disposing on detach and keeping the start in the constructor. That breaks a view that is detached and attached again, for example a reused fragment view, because nothing would restart it. For the same reason, detach and onCountdownFinished must use clear() rather than dispose(). Once a CompositeDisposable is disposed, it disposes everything later added to it, so a restarted countdown would die at once. startCountdown also clears first, so an outside call while attached replaces the running countdown instead of stacking a second one.

There is one edge case on detach. If the last tick showed 0 but the completion has not run yet, saving 0 would mean "not started" and restart the hour. In that case the detach stores -1, which matches what onCountdownFinished would have written. The running check uses disposables.size(), which is 0 after completion or clear(). So a finished countdown, or a view whose stored value was -1 and never subscribed, does not overwrite the key. The file header said the constructor starts the countdown, and I correct it.

A test should show three things. Detaching mid-count stores the exact remaining seconds, not the last multiple-of-60 save. After detach, no further values are posted. Attaching again resumes from the saved value with a single subscription in disposables.

@@ -1,9 +1,10 @@
 /*
  * Shows a persisted one-hour countdown in a text view and mirrors each tick to a shared
  * notification view model. The remaining seconds are stored locally under one key: 0 means not
- * started, -1 means finished, and any other value is the seconds left. The constructor starts the
- * countdown, which ticks once a second on the main thread and saves progress every 60 ticks. On
- * completion it shows the finished text and stores -1.
+ * started, -1 means finished, and any other value is the seconds left. Attaching the view starts the
+ * countdown, which ticks once a second on the main thread and saves progress every 60 ticks;
+ * detaching stops it and saves the exact seconds left. On completion it shows the finished text and
+ * stores -1.
  */
 package com.chat.smth.peryu.puview;
 
@@ -30,23 +31,42 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // seconds left as last shown, saved exactly when the view is detached
+    private long currentRemain;
+
     public PyuRechargeTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PyuRechargeTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop ticking so a detached view no longer overwrites the stored value
+        if (this.disposables.size() > 0) {
+            AuthTokenStore.putLong(getContext(), "recharge_time_key", currentRemain > 0 ? currentRemain : -1);
+        }
+        this.disposables.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Each tick computes remain = duration - elapsed, so with duration 3600 the ticks give 3600,
-     * 3599 ... 0. Progress is saved only when elapsed is a multiple of 60, so a restarted view can
-     * resume with up to 59 seconds more than was left.
+     * 3599 ... 0. While counting, progress is saved only when elapsed is a multiple of 60, so if the
+     * process dies a restarted view can resume with up to 59 seconds more than was left; a normal
+     * detach saves the exact value.
      */
     private void updateCountdown(long durationShowOnCountdown, Long elapsed) throws Exception {
         long remain = durationShowOnCountdown - elapsed;
+        currentRemain = remain;
 
         String formattedCountdown = CommonUtils.formatDuration(remain);
 
@@ -63,11 +83,14 @@
     private void onCountdownFinished() throws Exception {
         NotificationViewModel.instance.getTextMessage().postValue("");
         this.setText(R.string.ie);
-        this.disposables.dispose();
+        this.disposables.clear();
         AuthTokenStore.putLong(getContext(), "recharge_time_key", -1);
     }
 
     public void startCountdown() {
+        // replace any countdown that is still running
+        this.disposables.clear();
+
         long durationShowOnCountdown = AuthTokenStore.getLong(getContext(), "recharge_time_key");
         // -1 means the recharge time is finished
         if (durationShowOnCountdown == -1) {
@@ -82,6 +105,7 @@
         }
 
         final long finalDurationShowOnCountdown = durationShowOnCountdown;
+        currentRemain = durationShowOnCountdown;
 
         // intervalRange emits duration + 1 values, 0 through duration, with the first sent at
         // once, so the text reaches 0 before completion. Dropping on backpressure skips ticks
